When the game center page fails to load its ads, it shows the load-failed message and stays there; tapping the message does nothing. Let the user tap it to try again, with the loading text shown meanwhile. The loading and no-content messages should stay untappable.

When both ad lists are empty and both kinds of request are flagged as failed, refreshList hides the icon and puts common_load_failed into emptyTextView. Nothing in setupPage gives emptyView any behaviour of its own; it is only looked up along with its icon and text. So a user who opens the page during a short network drop reads the failure text and has nothing on it to act on, even if the connection returns a second later.

I attach a click listener to emptyView in setupPage and let refreshList decide when it is live. Attaching a listener makes a view clickable, so the empty branch first switches that off and only the failure case switches it on again. Having the listener test the two failure flags itself would be shorter, but those flags probably stay set while the new request is running, so impatient tapping could send several requests. With the clickable state, the listener disables itself on the first tap. It then sets the Loading text and calls getGameCenterAds(true), in that order, so that a result arriving at once is not overwritten by the loading text. The icon is already hidden in the failure state, so only the text has to change.

Take empty lists with both requests failed: today the page shows common_load_failed and a tap has no effect; afterwards a tap shows Loading and requests the ads, and a second tap before the next rebuild does nothing. If only the plain request failed and the joint one came back empty, the failure condition is false, so the page gives the empty message and a tap is still ignored.

A test should pin down those two cases, plus the tap becoming available again after a second failure. The result probably comes back through the ad broadcasts, which rebuild the list. It still has to be checked that the manager announces a failed retry and that this one call covers both kinds of ads; if the kinds finish separately, the failure text may reappear briefly between them. The comment about when loading shows also needs to mention the retry. MainTabNavigator refers to the page only by its class, so nothing changes there.

@@ -123,6 +123,17 @@
         emptyView = root.findViewById(R.id.ll_empty);
         emptyIconView = root.findViewById(R.id.ll_empty_icon);
         emptyTextView = (TextView) root.findViewById(R.id.ll_empty_tv);
+        // Tapping the failure message requests the ads again; refreshList makes the view
+        // clickable only while that message shows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		// One request per failure: further taps wait for the next rebuild.
+        		emptyView.setClickable(false);
+        		emptyTextView.setText(R.string.Loading);
+        		GameCenterAdsManager.getInstance().getGameCenterAds(true);
+        	}
+        });
         
         // Fills the list at once from whatever ads are already cached.
         refreshList();
@@ -139,13 +150,15 @@
 		
 		if ((adInfos == null || adInfos.size() == 0) &&
 				(jointAds == null || jointAds.size() == 0)) {
-			// Loading shows until both kinds have been requested at least once; the failure text
-			// shows only when both requests failed; any other case gives the empty message with
-			// its icon.
+			// Loading shows until both kinds have been requested at least once, and again after a
+			// tapped retry; the failure text shows only when both requests failed, and only it can
+			// be tapped; any other case gives the empty message with its icon.
+			emptyView.setClickable(false);
 			if (GameCenterAdsManager.getInstance().isNormalAdsEverRequested() &&
 					GameCenterAdsManager.getInstance().isJoinAdsEverRequested()) {
 				if (GameCenterAdsManager.getInstance().isNormalAdsEverRequestedFail() &&
 						GameCenterAdsManager.getInstance().isJoinAdsEverRequestedFail()) {
+			        emptyView.setClickable(true);
 			        emptyIconView.setVisibility(View.GONE);
 			        emptyTextView.setText(R.string.common_load_failed);
 			        emptyTextView.setTextSize(20);
